The client filter only answers one question: which clients the user holds a role with role_acl 7 for. The value is hardcoded, so a screen that needs clients or roles at any other access level has to copy the same loop over the user's roles. There is also no simple yes/no check for whether the user has a given access level on one client.

The model should filter roles and clients by any role_acl value and answer that per-client check. The read-write filter must keep returning exactly what it returns today.

Today `filterMultiTenantClientListByRWAccess` does two things in one body. First it walks `mUser.role_list` and keeps every role whose `role_acl == 7`. Then, if any such role exists, it keeps each client from the input list whose `client_uuid` matches one of those roles. A `contains` check stops a client from appearing twice when several roles share its uuid. The number 7 sits inline with no name. The method name suggests it means read-write, and nothing else in the model refers to access levels at all.

This is a real gap for a model whose job is to derive role and client views from the signed-in user. `getRoleList` can narrow roles by client, but nothing narrows them by access level. The client filter can only answer for the one hardcoded value. Any caller wanting the clients where the user has some other `role_acl` would have to rewrite the whole double loop, including the duplicate guard.

A single client raises the same problem. A controller that already has a `client_uuid`, as the chat controller does with `topicDTO.client_uuid`, can't ask whether the user holds a given access level there. It would have to build a one-element client list, run the filter, and check whether the result is empty. It could also call `getRoleList` and scan the roles itself.

I want to keep the value-specific method exactly as it is from the outside and move its body into a general method, `filterMultiTenantClientListByAccess`, that takes the `role_acl` value as a parameter. `filterMultiTenantClientListByRWAccess` then just calls the general method with a named constant, `ROLE_ACL_READ_WRITE = 7`. The role-selection step becomes its own public method, `getRoleListByAcl`, next to `getRoleList`, because it is the role-side twin of that method and the client filter can reuse it. A small `hasAccess(clientUuid, roleAcl)` covers the per-client question without creating lists.

The code itself suggests a bitmask reading: 7 looks like three bits set, so "has at least these bits" is tempting. I am deliberately not doing that. The only semantics the present lines show is exact equality, `role_acl == 7`. Under a mask test, a role with `role_acl` 15 would suddenly count as read-write, since 15 & 7 == 7, and the RW filter's results would change for such users. Nothing in the model says how the acl values are encoded. So the general method, the role helper and `hasAccess` all compare with `==`, and the RW filter gives identical output for every input.

The constant is public because callers outside the model will now pass acl values to the new methods. Naming the one value the model already relies on keeps them from repeating a bare 7. I keep the parameter a plain `int` rather than introducing an enum. `role_acl` is compared as an int in the DTO, and an enum would force a mapping for values the model doesn't know about.

I keep the structure of the client loop as it stands: the `size() > 0` short-circuit, the `stringUtils` lookup, and the `contains` guard that keeps one entry per client. Only the variable names change from `rwRoles`/`rwRole` to neutral ones. The output order therefore still follows the input client list, and duplicates are still suppressed the same way.

Like `getRoleList` and the existing filter, the new methods read `mUser` directly rather than calling `getUser`. That matches the class header's statement that the role and client filters need the user already loaded. I extend that header sentence so it also covers the access check. A null `mUser` fails the same way it does in the existing filters. I am not adding a guard, because changing that contract belongs to a separate decision. An empty `role_list` gives an empty role list, an empty client result and `false` from `hasAccess`.

`hasAccess` uses `areXAndYEqual` for the uuid comparison, exactly as `getRoleList` and the client filter do. A null `clientUuid` is therefore treated however that utility treats it, consistent with the rest of the model. It returns on the first matching role, since only existence matters. The acl test comes first in the condition, so the uuid comparison is skipped for roles at other levels.

Here is an example. Suppose `role_list` holds a role for client "a" with `role_acl` 7, a role for client "b" with `role_acl` 4, and a second role for "a" with `role_acl` 7. The input clients are [a, b, c]. Today the RW filter returns [a], with a single "a" thanks to the guard, and there is no way to ask for the acl-4 clients without new code. After the change, the RW filter still returns [a]. `filterMultiTenantClientListByAccess(list, 4)` returns [b], and the same call with 5 returns an empty list. `getRoleListByAcl(7)` returns both "a" roles in `role_list` order. `hasAccess("b", 4)` is true, and `hasAccess("b", 7)` and `hasAccess("c", 4)` are false.

In a second example, a user with one role for "a" at `role_acl` 15 gets an empty RW result, both before and after the change. `filterMultiTenantClientListByAccess(list, 15)` returns [a]. That confirms exact-match semantics and shows the RW behaviour has not widened.

No caller has to change: the RW method keeps its name, signature and results, and everything else is additive. A test should pin down several things. The RW filter's output is unchanged for a mix of 7 and non-7 roles, including a value like 15. The general filter keeps input order and one entry per client when several roles share a uuid. `getRoleListByAcl` returns an empty list when nothing matches. `hasAccess` needs both the client and the acl value to match on the same role: a user with "a" at 7 and "b" at 4 must get false for `hasAccess("a", 4)`.

@@ -2,7 +2,7 @@
  * Holds the signed-in user and derives role, client and member views from it. getUser reads the
  * user from a lookup DAO once, enriches its image attachment and caches it in mUser until reset.
  * saveUser writes mUser back, runs the subclass hook and then passes this model to the
- * subscription manager. The role and client filters read mUser.role_list directly, so the user
+ * subscription manager. The role, access and client filters read mUser.role_list directly, so the user
  * must already be loaded. Subclasses can override saveUserHandleDomainSpecific and
  * isAutoAcceptOnFor.
  */
@@ -27,6 +27,10 @@
     protected IMobilePlatformFactory mMobilePlatformFactory;
     protected UserDTO mUser;
     /**
+     * The role_acl value that the read-write client filter matches.
+     */
+    public static final int ROLE_ACL_READ_WRITE = 7;
+    /**
      * This flag is not written by saveUser and is not cleared by reset.
      */
     private boolean selfListening;
@@ -80,6 +84,34 @@
     }
 
     /**
+     * Collects the roles whose role_acl equals the given value into a new list, in role_list
+     * order. The list is empty when none match. It uses mUser directly rather than getUser.
+     */
+    public IGenericList<UserRoleDTO> getRoleListByAcl(int roleAcl) {
+        IGenericList<UserRoleDTO> roleDTOs = mMobilePlatformFactory.newList();
+        for (UserRoleDTO userRoleDTO : mUser.role_list) {
+            if (userRoleDTO.role_acl == roleAcl) {
+                roleDTOs.add(userRoleDTO);
+            }
+        }
+        return roleDTOs;
+    }
+
+    /**
+     * Tells whether one role of the user both belongs to the given client and has a role_acl
+     * equal to the given value. It uses mUser directly rather than getUser.
+     */
+    public boolean hasAccess(String clientUuid, int roleAcl) {
+        IStringUtils stringUtils = mMobilePlatformFactory.getStringUtils();
+        for (UserRoleDTO userRoleDTO : mUser.role_list) {
+            if ((userRoleDTO.role_acl == roleAcl) && stringUtils.areXAndYEqual(userRoleDTO.client_uuid, clientUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the first role for each label in input order. For labels A, B, A, the result holds the
      * first A and then B.
      */
@@ -96,22 +128,25 @@
     }
 
     /**
-     * Returns each client that matches a role whose role_acl equals 7. The result follows input
-     * order, and it is empty when the user has no such role.
+     * Returns each client that matches a role whose role_acl equals ROLE_ACL_READ_WRITE. The
+     * result follows input order, and it is empty when the user has no such role.
      */
     public IGenericList<MultiTenantClientDTO> filterMultiTenantClientListByRWAccess(IGenericList<MultiTenantClientDTO> multiTenantClientList) {
-        IGenericList<UserRoleDTO> rwRoles = mMobilePlatformFactory.newList();
-        for (UserRoleDTO userRoleDTO : mUser.role_list) {
-            if (userRoleDTO.role_acl == 7) {
-                rwRoles.add(userRoleDTO);
-            }
-        }
+        return filterMultiTenantClientListByAccess(multiTenantClientList, ROLE_ACL_READ_WRITE);
+    }
+
+    /**
+     * Returns each client that matches a role whose role_acl equals the given value. The result
+     * follows input order, and it is empty when the user has no such role.
+     */
+    public IGenericList<MultiTenantClientDTO> filterMultiTenantClientListByAccess(IGenericList<MultiTenantClientDTO> multiTenantClientList, int roleAcl) {
+        IGenericList<UserRoleDTO> aclRoles = getRoleListByAcl(roleAcl);
         IGenericList<MultiTenantClientDTO> result = mMobilePlatformFactory.newList();
-        if (rwRoles.size() > 0) {
+        if (aclRoles.size() > 0) {
             for (MultiTenantClientDTO multiTenantClientDTO : multiTenantClientList) {
                 IStringUtils stringUtils = mMobilePlatformFactory.getStringUtils();
-                for (UserRoleDTO rwRole : rwRoles) {
-                    if (stringUtils.areXAndYEqual(rwRole.client_uuid, multiTenantClientDTO.client_uuid)){
+                for (UserRoleDTO aclRole : aclRoles) {
+                    if (stringUtils.areXAndYEqual(aclRole.client_uuid, multiTenantClientDTO.client_uuid)){
                         // This check keeps a client to one entry even when several matching roles
                         // share its uuid.
                         if (!result.contains(multiTenantClientDTO)){
